SqlTypes can tell whether a type name is a string type, but it has no answer for the other common families. Code that has to treat numbers, raw bytes or dates and times differently must keep its own list of type names or compare codes by hand, and such lists drift apart. Callers should be able to ask, by type name, whether a type is numeric, binary or a date/time type, just as they can for strings today. The string check and the name and code lookups must keep giving the results they give now.

The class maps type codes to names and back, and on top of that keeps one small group: typeMapStr, which holds VARCHAR, CHAR and LONGVARCHAR and backs isString. That is the only classification on offer. Someone who holds the name TINYINT can find out that it is not a string type, but not that it is a number. The knowledge that is missing is knowledge about type names, so it belongs here and not in each place that needs it.

The codes themselves offer no shortcut. In the static block BIGINT is -5 and TINYINT is -6, while BINARY is -2 and VARBINARY is -3. Two numeric types and two binary types all sit among the small negative values, so neither the sign nor any tidy convention says what a type is. A caller who tries to classify by range writes something that looks plausible and is easy to get wrong. Explicit membership is the honest way to express it.

The existing design already shows the shape: one map per group, filled once in the static block, with a public method that asks whether a name is present. I follow that with three further maps, typeMapNum, typeMapBin and typeMapDate, and three methods, isNumeric, isBinary and isDateTime. Each takes a String name, like isString, so the four checks read alike at the call site.

I considered a single method that returns a category value. It would need a new set of constants and a decision about what to return for types such as ARRAY that fit none of the groups. It would also leave two styles in the class, since isString has to stay for whoever uses it. Separate yes/no questions avoid both problems, and a type outside every group simply answers no each time.

The other choice is how to fill the groups. Today the three string entries write their codes out a second time: VARCHAR is registered with 12 through put and then again with 12 in typeMapStr. Carrying that on for fifteen more names would mean fifteen more literals that have to agree with the lines above them. A small helper, putGroup, takes the group and the name and fetches the code from typeMapName instead. I move the three string entries to it as well, so there is one way to fill a group. Their keys and values come out the same: VARCHAR still maps to 12 in typeMapStr.

That helper brings an ordering rule: a name must have gone through put before it joins a group. So the group entries stay at the end of the static block, after the last put call, and a comment there says why. If a name were misspelt in a group line, the lookup would store a null code under the wrong key. Nothing would fail at class load, and the correctly spelt type would be missing from its group. A test should catch that by checking every member by its proper name.

Membership needs some judgement at the edges. BIT stays out of the numeric group, because JDBC presents it as a boolean value, and a caller who asks for numbers most likely wants to do arithmetic or format digits. BLOB stays out of the binary group for the same reason that CLOB is absent from typeMapStr: large objects are handled through locators or streams and not as plain values. I state both decisions beside the methods, and I mention CLOB in the description of isString so that the boundary is consistent and written down.

The numeric group therefore holds the nine names TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. The binary group holds BINARY, VARBINARY and LONGVARBINARY. The date/time group holds DATE, TIME and TIMESTAMP. No name appears in two groups, so at most one of the four checks is true for any given type.

Take TINYINT. Under the present lines it is registered with code -6 and is absent from typeMapStr, and that is all the class can say about its family. Afterwards isNumeric answers true for it, while isBinary and isDateTime answer false. VARBINARY, registered with -3, goes the other way: isBinary is true and isNumeric is false, although its code is close to that of BIGINT.

The new lookups are exact on the name, since they are plain key checks on a HashMap. The name tinyint in lower case is therefore in no group, and neither is an unknown name. A null name also gives false, because HashMap accepts a null key in containsKey and none is stored. I do not fold case here, because a name accepted by a group check should be one the name map knows too, and that map is keyed by the registered spelling.

Existing users are not touched. DBField turns a type name into a code and a code back into a name, and DBTable collects the codes of its fields by name. Both go through the code and name maps, whose contents and order of registration stay as they are. The comments that speak of three maps, at the top and in the static block, become false with six of them, so they have to be reworded, and the class description should mention the groups.

A test should pin down the full membership of each group, the exclusions BIT, BLOB and CLOB, and one structured type such as ARRAY that belongs nowhere. It should also check that no name answers true to more than one of the four questions, that lower-case, unknown and null names answer false to the new ones, and that isString still accepts its three names now that they are filled through putGroup. The check that matters most is the complete list, since one forgotten numeric type would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way mapping between integer SQL type codes, which are the same values as
- * java.sql.Types, and their names, plus a set of character types. The static block fills all three
- * maps once at class load through put, and the public methods only read them.
+ * java.sql.Types, and their names, plus one group each of character, numeric, binary and date/time
+ * types. The static block fills all maps once at class load through put and putGroup, and the
+ * public methods only read them.
  */
 package com.sap.sdt.dmt.obj;
 
@@ -11,7 +12,8 @@
 
 /**
  * SqlTypes provides methods to transform sql type constants names to values
- * and vice versa
+ * and vice versa, and to check which group of types (string, numeric, binary,
+ * date/time) a name belongs to
  */
 public class SqlTypes implements SqlTypeConstants {
     /**
@@ -22,6 +24,9 @@
     private static Map typeMapCode = new HashMap(20, (float)1.0) ;
     private static Map typeMapName = new HashMap(20, (float)1.0) ;
     private static Map typeMapStr  = new HashMap(20, (float)1.0) ;
+    private static Map typeMapNum  = new HashMap(20, (float)1.0) ;
+    private static Map typeMapBin  = new HashMap(20, (float)1.0) ;
+    private static Map typeMapDate = new HashMap(20, (float)1.0) ;
 
     /**
      * Writes both directions at once, so the code and name maps stay the inverse of each other;
@@ -30,6 +35,14 @@
     private static void put (Integer code, String name) {
         typeMapCode.put(code, name) ;
         typeMapName.put(name, code) ;
+    }
+
+    /**
+     * Adds a type name to a group. The code is taken from the name map, so the name must have been
+     * registered through put before.
+     */
+    private static void putGroup (Map group, String name) {
+        group.put(name, typeMapName.get(name)) ;
     }
 
     /**
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Checks if type is a string type, e.g. (VARCHAR, CHAR, LONGVARCHAR)
+     * Checks if type is a string type, e.g. (VARCHAR, CHAR, LONGVARCHAR).
+     * CLOB does not belong to this group.
      */
     public static boolean isString(String name) {
         boolean result = false ;
@@ -72,9 +86,32 @@
         return result ;
     }
 
+    /**
+     * Checks if type is a numeric type, e.g. (INTEGER, DECIMAL, DOUBLE)
+     */
+    public static boolean isNumeric(String name) {
+        // BIT is left out, because JDBC presents it as a boolean value.
+        return typeMapNum.containsKey(name) ;
+    }
+
+    /**
+     * Checks if type is a binary type, e.g. (BINARY, VARBINARY, LONGVARBINARY)
+     */
+    public static boolean isBinary(String name) {
+        // BLOB is left out, just as CLOB is not a string type.
+        return typeMapBin.containsKey(name) ;
+    }
+
+    /**
+     * Checks if type is a date/time type, e.g. (DATE, TIME, TIMESTAMP)
+     */
+    public static boolean isDateTime(String name) {
+        return typeMapDate.containsKey(name) ;
+    }
+
     static {
-        // Runs after the field initializers above, so all three maps already exist when put is
-        // called.
+        // Runs after the field initializers above, so all maps already exist when put and putGroup
+        // are called.
         put(new Integer(2003),"ARRAY");
         put(new Integer(-5),"BIGINT");
         put(new Integer(-2),"BINARY");
@@ -103,8 +140,24 @@
         put(new Integer(-6),"TINYINT") ;
         put(new Integer(-3),"VARBINARY") ;
         put(new Integer(12),"VARCHAR") ;
-        typeMapStr.put("VARCHAR", new Integer(12));
-        typeMapStr.put("CHAR",new Integer(1));
-        typeMapStr.put("LONGVARCHAR",new Integer(-1));
+        // The groups come last, because putGroup looks up the codes registered above.
+        putGroup(typeMapStr, "VARCHAR") ;
+        putGroup(typeMapStr, "CHAR") ;
+        putGroup(typeMapStr, "LONGVARCHAR") ;
+        putGroup(typeMapNum, "TINYINT") ;
+        putGroup(typeMapNum, "SMALLINT") ;
+        putGroup(typeMapNum, "INTEGER") ;
+        putGroup(typeMapNum, "BIGINT") ;
+        putGroup(typeMapNum, "REAL") ;
+        putGroup(typeMapNum, "FLOAT") ;
+        putGroup(typeMapNum, "DOUBLE") ;
+        putGroup(typeMapNum, "DECIMAL") ;
+        putGroup(typeMapNum, "NUMERIC") ;
+        putGroup(typeMapBin, "BINARY") ;
+        putGroup(typeMapBin, "VARBINARY") ;
+        putGroup(typeMapBin, "LONGVARBINARY") ;
+        putGroup(typeMapDate, "DATE") ;
+        putGroup(typeMapDate, "TIME") ;
+        putGroup(typeMapDate, "TIMESTAMP") ;
     }
 }
